The blurred scroll view reallocates both of its strip bitmaps on every scroll step. Each change of offset recycles the top and bottom ARGB bitmaps and creates new ones, even though their size depends only on the view width and the strip heights. During a fling this means several large allocations per frame and a lot of garbage-collector pressure. Scrolling should only move the strips. The bitmaps should be reallocated only when the width or a strip height changes, or after a detach has freed them. What is drawn must stay exactly the same.

Today a single method, prepareBlurBuffers, does two unrelated jobs. It computes where the strips sit in scrolled content coordinates: topRect, bottomRect and clipArea, all of which include getScrollY(). It also calls releaseBuffers(false) and then creates fresh bitmaps with Bitmap.createBitmap for any strip whose height is above zero. onScrollChanged calls this method whenever t or l changes. The file's own comments admit the result: the strip bitmaps are recycled and recreated every time the offset changes.

The root cause is that geometry and storage are tied together. Only the rects depend on the scroll offset. The bitmaps are created with width bottomRect.right - bottomRect.left, which is just getWidth(), and heights bottomBlurHeight and topBlurHeight. None of these move when the user scrolls. Take a 1080 px wide view with a 150 px top strip and a 200 px bottom strip. Each scroll step currently allocates 1080×150×4 = 648,000 bytes plus 1080×200×4 = 864,000 bytes, about 1.5 MB, and recycles the previous pair. For a view that exists to be scrolled, this is the main cost of the blur feature.

My plan is to split the method. A new updateBlurGeometry takes over the paint initialisation and the three rect computations. The existing comments about scrolled coordinates move with them unchanged, since they still describe those lines. prepareBlurBuffers calls updateBlurGeometry and then makes sure the strip bitmaps exist at the right size. onScrollChanged calls only updateBlurGeometry. It keeps the same blurEnabled and SDK > 17 condition that prepareBlurBuffers checks, so a disabled view still does nothing on scroll.

For storage I add a small static helper, obtainStripBitmap. It takes the current bitmap and the wanted width and height. It returns the same bitmap if that bitmap is not recycled and already has that size. Otherwise it recycles the old one if it is still live and creates a new ARGB_8888 bitmap. It returns null when the width or height is not positive. prepareBlurBuffers compares the result with the field by reference and builds a new Canvas only when the bitmap really changed. An unchanged bitmap keeps its canvas, and a null bitmap gets a null canvas.

Comparing against the bitmap's own getWidth and getHeight is better than storing the last allocated dimensions in extra fields. The bitmap already carries those values, and the isRecycled check covers the detach path for free. onDetachedFromWindow calls releaseBuffers(true), which recycles both bitmaps and drops the BlurManager but leaves the references in place. On the next onAttachedToWindow or onSizeChanged, obtainStripBitmap sees a recycled bitmap, creates a fresh one and hands back a different reference, so a new Canvas is built. The BlurManager is recreated by the existing "create once" check. I keep releaseBuffers as it is. The detach path still uses it, and its boolean parameter costs nothing.

Another option is to keep the single method and wrap the allocation in a "size changed" condition using remembered values. That would leave scroll handling going through a method named for buffer preparation, and every future reader would have to work out which half actually runs on scroll. Splitting by what depends on the offset makes onScrollChanged say exactly what it needs.

Reusing the bitmaps has one visible consequence. draw renders super.draw into bottomCanvas and topCanvas after translating by the strip's top. With a fresh bitmap every step, the first frame after each scroll step started from transparent pixels. With a reused bitmap, any area where the content itself is transparent would keep pixels from the previous frame, which the blur would then smear into the strip. So before each render I call eraseColor(Color.TRANSPARENT) on the strip bitmap. That needs the android.graphics.Color import. Clearing an existing buffer is far cheaper than allocating one, so this keeps the output the same as today.

The null return from obtainStripBitmap means draw must not assume a canvas exists just because a strip height is positive. This happens when a strip height is set but the width is still 0. Today that case would already have failed inside createBitmap with a zero width. Under the new logic it quietly leaves the bitmap null. So the four strip branches in draw now test both bottomBlurHeight > 0 and bottomBitmap != null, and likewise for the top. Those branches use the local copies that draw already takes from the fields, so the check reads the same values as the rest of the branch.

Lowering a strip height to zero through setTopBlurHeight is also handled. obtainStripBitmap recycles the old top bitmap and returns null, so the memory is released right away instead of staying attached until detach, and draw skips the strip because topBlurHeight is zero. Raising it from zero allocates a bitmap of the new height. Changing it between two positive values reallocates only the top strip and leaves the bottom one alone. The javadoc on setTopBlurHeight said that a strip with height 0 gets no bitmap. I reword it to describe the reuse and the freeing. XScrollView calls setTopBlurHeight with a dimension resource, and that call still behaves the same from its side.

A concrete scroll example. The view is 1080×1920, the strips are 150 and 200 px, and scrollY goes from 500 to 510. Today onScrollChanged rebuilds topRect as 500..650, then 510..660, and bottomRect as 2220..2420, then 2230..2430, and allocates two new bitmaps on each step. Under the new code the rects come out identical, but both bitmaps and canvases are the same objects before and after, so nothing is allocated. draw then clears each bitmap, translates by -510 and -2230, renders and blurs exactly as before.

A rotation to 1920×1080 works differently. onSizeChanged sees different w and h and calls prepareBlurBuffers. The geometry updates, and obtainStripBitmap sees a width of 1920 where the bitmaps have 1080, so it recycles both and creates 1920×150 and 1920×200 replacements with new canvases. A change of height alone, with the width unchanged, moves bottomRect but keeps both bitmaps, because their sizes do not depend on the view height. That is correct, since the strip bitmap height is bottomBlurHeight, not getHeight().

XScrollView extends this class and has its own private prepareBlurBuffers. A private method is not an override, so moving the scroll path to updateBlurGeometry does not interact with it. Its onScrollChanged calls super.onScrollChanged, which now updates geometry only. The BlurManager receives the same bitmap object on successive frames instead of a new one. It probably only reads the input and writes into its own output allocation, but it is worth checking that it does not cache anything keyed on the input bitmap's identity.

The header comment of the file said scroll changes reallocate both strip bitmaps, so I rewrite it to describe the new split and the clearing in draw. The inline comment in onScrollChanged is updated to match. For tests I would pin down four things. Two scroll changes at a fixed size leave bitmap identity unchanged and still move topRect.top with the offset. A width change replaces both bitmaps. setTopBlurHeight(0) leaves the top bitmap null and draw runs without touching a canvas. A detach followed by a reattach produces live, non-recycled bitmaps again.

@@ -1,9 +1,10 @@
 /*
  * Scroll view that paints blurred strips over the top and bottom of its visible area. Strip rects
- * are kept in scrolled content coordinates, so prepareBlurBuffers runs again on every scroll
- * change and reallocates both strip bitmaps. draw renders the content into each strip bitmap,
- * draws the content normally, then stretches blurred copies from a shared BlurManager over the
- * strips. Buffers and RenderScript resources are freed on detach.
+ * are kept in scrolled content coordinates, so they are recomputed on every scroll change; the
+ * strip bitmaps only depend on the width and the strip heights and are reallocated when those
+ * change or after a detach recycled them. draw clears and renders the content into each strip
+ * bitmap, draws the content normally, then stretches blurred copies from a shared BlurManager
+ * over the strips. Buffers and RenderScript resources are freed on detach.
  */
 package com.netease.vshow.android.blur;
 
@@ -11,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Build;
@@ -94,61 +96,65 @@
         }
     }
 
+    /**
+     * Recomputes the strip and clip rects for the current size and scroll offset. It allocates
+     * nothing after the first call, so it can run on every scroll step.
+     */
+    private void updateBlurGeometry() {
+        if (paint == null) {
+            paint = new Paint();
+            paint.setAntiAlias(true);
+        }
+
+        if (topRect == null) {
+            topRect = new Rect();
+        }
+        topRect.left = 0;
+        topRect.right = getWidth();
+        // Canvas coordinates here include the scroll offset. With scrollY=500, a 1920 px tall
+        // view, a 150 px top strip and a 200 px bottom strip, topRect spans 500..650 and
+        // bottomRect spans 2220..2420.
+        topRect.top = getScrollY();
+        topRect.bottom = topBlurHeight + getScrollY();
+
+        if (bottomRect == null) {
+            bottomRect = new Rect();
+        }
+        bottomRect.left = 0;
+        bottomRect.right = getWidth();
+        bottomRect.bottom = getHeight() + getScrollY();
+        // The bottom strip is shifted by the scroll offset, like the top strip.
+        bottomRect.top = bottomRect.bottom - bottomBlurHeight;
+
+        if (clipArea == null) {
+            clipArea = new Rect();
+        }
+        clipArea.left= 0;
+        clipArea.right = getWidth();
+        // The clip runs from content top to the visible bottom, so unlike the list view the
+        // strips are not excluded; the blurred bitmaps are painted over the content instead.
+        clipArea.bottom = getHeight() + getScrollY();
+        clipArea.top = 0;
+    }
+
     private void prepareBlurBuffers() {
         int sdkint = android.os.Build.VERSION.SDK_INT;
         if (blurEnabled && sdkint > 17) {
-            if (paint == null) {
-                paint = new Paint();
-                paint.setAntiAlias(true);
-            }
-
-            if (topRect == null) {
-                topRect = new Rect();
-            }
-            topRect.left = 0;
-            topRect.right = getWidth();
-            // Canvas coordinates here include the scroll offset. With scrollY=500, a 1920 px tall
-            // view, a 150 px top strip and a 200 px bottom strip, topRect spans 500..650 and
-            // bottomRect spans 2220..2420.
-            topRect.top = getScrollY();
-            topRect.bottom = topBlurHeight + getScrollY();
-
-            if (bottomRect == null) {
-                bottomRect = new Rect();
-            }
-            bottomRect.left = 0;
-            bottomRect.right = getWidth();
-            bottomRect.bottom = getHeight() + getScrollY();
-            // The bottom strip is shifted by the scroll offset, like the top strip.
-            bottomRect.top = bottomRect.bottom - bottomBlurHeight;
-
-            if (clipArea == null) {
-                clipArea = new Rect();
-            }
-            clipArea.left= 0;
-            clipArea.right = getWidth();
-            // The clip runs from content top to the visible bottom, so unlike the list view the
-            // strips are not excluded; the blurred bitmaps are painted over the content instead.
-            clipArea.bottom = getHeight() + getScrollY();
-            clipArea.top = 0;
-
-            // This runs on each scroll step, so strip bitmaps are recycled and recreated every
-            // time the offset changes.
-            releaseBuffers(false);
-
-            // Create the new bitmaps with the new size
-            if (bottomBlurHeight > 0) {
-                bottomBitmap = Bitmap.createBitmap(bottomRect.right
-                        - bottomRect.left, bottomBlurHeight,
-                        Bitmap.Config.ARGB_8888);
-
-                bottomCanvas = new Canvas(bottomBitmap);
-            }
-            if (topBlurHeight > 0) {
-                topBitmap = Bitmap.createBitmap(topRect.right - topRect.left,
-                        topBlurHeight, Bitmap.Config.ARGB_8888);
-
-                topCanvas = new Canvas(topBitmap);
+            updateBlurGeometry();
+
+            // The strip bitmaps depend only on the width and the strip heights, so they are kept
+            // across scroll steps and recreated only when one of those changes or after they
+            // were recycled on detach.
+            int width = getWidth();
+            Bitmap newBottomBitmap = obtainStripBitmap(bottomBitmap, width, bottomBlurHeight);
+            if (newBottomBitmap != bottomBitmap) {
+                bottomBitmap = newBottomBitmap;
+                bottomCanvas = newBottomBitmap != null ? new Canvas(newBottomBitmap) : null;
+            }
+            Bitmap newTopBitmap = obtainStripBitmap(topBitmap, width, topBlurHeight);
+            if (newTopBitmap != topBitmap) {
+                topBitmap = newTopBitmap;
+                topCanvas = newTopBitmap != null ? new Canvas(newTopBitmap) : null;
             }
             // Create the blur manager once
             if (blurManager == null) {
@@ -159,8 +165,26 @@
     }
 
     /**
-     * Only the width is checked before rebuilding; a strip with height 0 gets no bitmap, and draw
-     * skips it.
+     * Returns a strip bitmap of the given size, reusing the current one when it is still live and
+     * already has that size. A mismatched bitmap is recycled; a non-positive size yields null.
+     */
+    private static Bitmap obtainStripBitmap(Bitmap current, int width, int height) {
+        if (current != null && !current.isRecycled()
+                && current.getWidth() == width && current.getHeight() == height) {
+            return current;
+        }
+        if (current != null && !current.isRecycled()) {
+            current.recycle();
+        }
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * Only the width is checked before rebuilding; the top bitmap is recreated only when its
+     * height differs, and a height of 0 frees it so draw skips the strip.
      */
     public void setTopBlurHeight(int topBlurHeight) {
         this.topBlurHeight = topBlurHeight;
@@ -179,7 +203,10 @@
             Rect bottomRect = this.bottomRect;
             Bitmap bottomBitmap = this.bottomBitmap;
             Canvas bottomCanvas = this.bottomCanvas;
-            if (bottomBlurHeight > 0) {
+            if (bottomBlurHeight > 0 && bottomBitmap != null) {
+                // The bitmap is reused across scroll steps, so the previous frame is cleared
+                // first; transparent content would otherwise leave stale pixels behind.
+                bottomBitmap.eraseColor(Color.TRANSPARENT);
                 bottomCanvas.save();
                 // Translating by the strip's content top, for example -2220, puts the visible
                 // bottom band at the bitmap's origin.
@@ -192,7 +219,8 @@
             Rect topRect = this.topRect;
             Bitmap topBitmap = this.topBitmap;
             Canvas topCanvas = this.topCanvas;
-            if (topBlurHeight > 0) {
+            if (topBlurHeight > 0 && topBitmap != null) {
+                topBitmap.eraseColor(Color.TRANSPARENT);
                 topCanvas.save();
                 // The top strip needs the same shift here because topRect.top equals the scroll
                 // offset, not 0.
@@ -205,7 +233,7 @@
             super.draw(canvas);
             canvas.restore();
 
-            if (bottomBlurHeight > 0) {
+            if (bottomBlurHeight > 0 && bottomBitmap != null) {
                 // The strip is blurred at 0.3 scale and stretched back over bottomRect, which sits
                 // at the visible bottom because the canvas is in scrolled coordinates.
                 Bitmap blurredBitmap = blurManager.blurBitmap(bottomBitmap, true);
@@ -216,7 +244,7 @@
                 canvas.drawLine(bottomRect.left, bottomRect.top, bottomRect.right, bottomRect.top, paint);
                 paint.setColor(0xff000000);
             }
-            if (topBlurHeight > 0) {
+            if (topBlurHeight > 0 && topBitmap != null) {
                 Bitmap blurredBitmap = blurManager.blurBitmap(topBitmap, true);
                 canvas.drawBitmap(blurredBitmap, null, topRect, paint);
                 paint.setColor(0x18888888);
@@ -255,10 +283,11 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
-        // The rects depend on scrollY, so any change in offset rebuilds them along with the
-        // bitmaps.
-        if (t != oldt || l != oldl) {
-            prepareBlurBuffers();
+        // Only the rects depend on scrollY; the strip bitmaps keep their size, so a scroll step
+        // just moves the rects without reallocating.
+        int sdkint = android.os.Build.VERSION.SDK_INT;
+        if ((t != oldt || l != oldl) && blurEnabled && sdkint > 17) {
+            updateBlurGeometry();
         }
     }
 }
